The news rules tests pin each rule at one point only. Each blog form is checked through a single item, so an item elsewhere in the feed could lose its link or author without any test failing. The pubDate table tries only one combination of day name and zone form, and has two rejections. NewsView is only exercised with a long description and no date, so the short-description and dated paths are never shown. I want the suite widened to cover those paths. The existing checks must stay as strict as they are now.

The blog test fetches the HBG feed and looks only at the element at index 1. From the DSV feed it checks the size, 4, and then looks only at index 2. Those two items are checked thoroughly, down to title, author, link, media URL and date or clean description. The other entries in each feed are never looked at. If the Atom path mapped the first entry's link wrongly, or the RSS path dropped the author on the last item, this test would still pass.

The indices and ids in the existing assertions follow a pattern. Index 1 of HBG links to story id "hbg-blog-2", and index 2 of DSV links to "dsv-blog-3". So the fixtures probably number their stories from 1 in feed order. I want a loop over every item of each feed that asserts the link is STORY plus the team prefix plus (i + 1), and that the author is that team's blogger name. For HBG I fetch the list once and take index 1 from it, instead of calling feed twice. The single-item assertions stay exactly as they are; the loop only adds checks.

The alternative is to write out expected values for every fixture item. That would mean inventing titles and media URLs I have no grounds for. Links and authors are the two fields that should be uniform across a blog feed, so those are the ones to sweep.

The pubDate test is table-driven, which makes it cheap to widen. Today it accepts two forms: "Tue, 19 Nov 2024 15:00:00 GMT", with a day name and a GMT zone, and "19 Nov 2024 15:00:00 +0100", with no day name and a numeric offset. The day name and the zone form vary together in these rows. So a parser that only handles GMT after a day name, or only handles offsets without one, passes both rows. The name says "both RFC 822 forms", which I read as with and without the day name. Each form should then take either zone style. I add the two crossed rows: "Tue, 19 Nov 2024 15:00:00 +0100" expecting 2024-11-19T14:00:00Z, and "19 Nov 2024 15:00:00 GMT" expecting 2024-11-19T15:00:00Z.

The "nothing else" half has two rows today: "2024-11-19 15:00" and the empty string. I add an ISO 8601 instant, "2024-11-19T15:00:00Z". Feeds that mix formats produce this shape, so a lenient parser might be tempted to accept it. I also add a bare date, "19 Nov 2024". It matches the start of the short form exactly and then stops, which tests that the parser demands the whole time. Both must give null.

The row loop builds an Item from a jsoup XML parse of an item element. I move that construction into a small static helper that takes the pubDate text. The second reason is the NewsView change below: I want a dated Item there. The only way this file already makes one is the parsed-element route, since nothing here sets a date directly. The comment about Jsoup keeping tag case moves into the helper along with the code. The assertion and its "input is the message" comment stay in the loop, so a failing row still names itself.

The NewsView test covers one path. A 600-character description inside paragraph tags, with no date set, shows the first 500 characters plus "[....]", and the date view is GONE. Two more paths need pinning. The first is the boundary. A description one character past the limit, 501 characters, must already be cut. The result is the same whether the rule is written as greater than 500 or as at least 500. What it catches is a rule that counts the tags: 501 characters plus seven characters of tags would pass a tag-counting check for different reasons than intended. The comment says tags do not count, and the 501 case keeps that honest closer to the edge. With y repeated 501 times, the expected text is y repeated 500 times followed by "[....]".

The second missing path is the ordinary one: a short description and a real date. The long case's output shows the paragraph tags are dropped. So a description of "<p>Short story</p>" should probably appear as exactly "Short story", with no marker. The item comes from the new helper with "Tue, 19 Nov 2024 15:00:00 GMT", so getPubDate is non-null. The date view must then be VISIBLE and carry some non-empty text. I deliberately do not assert the formatted date string. That format lives in NewsView, and the news-date test shows formats here depend on the default time zone. A visibility and non-empty check pins the rule the existing test states in reverse, which is "date never set, so hidden", without coupling to a presentation detail.

With three tests now opening NewsView, the registration under "postobj" and the buildActivity chain with AppKey "HBG" and Position "0" belong in one helper. The ordering matters: the item must be registered before setup(), because setup() runs onCreate at once. That comment moves into the helper's doc, where it keeps guarding the order for every caller. The original test then reduces to building the item and calling the helper. Its two assertions are unchanged.

Each new NewsView case registers its own item under the same key. Each test builds its own activity, so the latest registration is the one read. Keeping each scenario in its own test method avoids any question of one registration shadowing another within a test.

Two examples show the difference. For "Tue, 19 Nov 2024 15:00:00 +0100", the current suite asks nothing, so a parser that only understood GMT after a day name stays green. Under the widened table, that row requires 2024-11-19T14:00:00Z, and such a parser fails with the input string as the message. For an HBG feed whose first entry carried a wrong link, the current blog test passes, because it reads only index 1. The loop asserts that index 0 links to STORY plus "hbg-blog-1" and fails there.

Nothing existing is loosened. Every current assertion remains with the same expected values. The header comment says "the last test" hands an Item to NewsView, which stops being true with three such tests, so I reword it to the plural and mention the date-showing case. The per-item checks now present in the blog test are consistent with that comment's broader description.

@@ -1,8 +1,9 @@
 /*
  * Checks how feed items are read and shown. feed() starts the local server and asks RssUtil for a
  * team's feed, and the tests compare the parsed Item fields. Dates are checked through fetched
- * feeds and also by building an Item straight from one parsed item element. The last test hands a
- * built Item to NewsView through IntentHelper and reads the description and date views.
+ * feeds and also by building an Item straight from one parsed item element. The last tests hand
+ * built Items to NewsView through IntentHelper and read the description and date views, both for a
+ * long dateless description and for a short dated one.
  */
 package fenvetor.distractedapp.com;
 
@@ -53,12 +54,41 @@
 		return new RssUtil((GlobalApp) RuntimeEnvironment.getApplication()).GetFeed(type, team, 1, 11).getItems();
 	}
 
+	/**
+	 * Builds an Item straight from one item element that carries only a title and the given pubDate
+	 * text.
+	 */
+	static Item parsedItem(String pubDate)
+	{
+		// Jsoup's XML parser keeps tag case, so pubDate is found under its written name.
+		return new Item(Jsoup.parse("<item><title>t</title><pubDate>" + pubDate + "</pubDate></item>", "", Parser.xmlParser())
+				.selectFirst("item"));
+	}
+
+	/**
+	 * Registers the item under the key NewsView reads and builds the activity for HBG at position 0.
+	 * The item is registered before the activity is built, since setup() runs onCreate at once.
+	 */
+	static NewsView openNews(Item item)
+	{
+		IntentHelper.addObjectForKey(item, "postobj");
+		return Robolectric.buildActivity(NewsView.class, new Intent("fenvetor.distractedapp.com.NewsView")
+				.putExtra("AppKey", "HBG").putExtra("Position", "0")).setup().get();
+	}
+
 	@Test
 	public void blogReadsAtomEntriesElseRssItems()
 	{
 		// HBG's blog comes in the entry form and DSV's below in the item form; index 1 is the
 		// second entry.
-		Item atom = feed(NewsType.Blog, "HBG").get(1);
+		List<Item> atoms = feed(NewsType.Blog, "HBG");
+		// Every entry, not just the second, links to its own story and carries the blog's author.
+		for (int i = 0; i < atoms.size(); i++)
+		{
+			assertEquals(STORY + "hbg-blog-" + (i + 1), atoms.get(i).getLink());
+			assertEquals("Harbor Gulls Blogger", atoms.get(i).getAuthor());
+		}
+		Item atom = atoms.get(1);
 		assertEquals("Harbor Gulls blog: the case for the run game", atom.getTitle());
 		assertEquals("Harbor Gulls Blogger", atom.getAuthor());
 		assertEquals(STORY + "hbg-blog-2", atom.getLink());
@@ -68,6 +98,11 @@
 
 		List<Item> rss = feed(NewsType.Blog, "DSV");
 		assertEquals(4, rss.size());
+		for (int i = 0; i < rss.size(); i++)
+		{
+			assertEquals(STORY + "dsv-blog-" + (i + 1), rss.get(i).getLink());
+			assertEquals("Desert Vipers Blogger", rss.get(i).getAuthor());
+		}
 		Item item = rss.get(2);
 		assertEquals("Desert Vipers blog: mailbag", item.getTitle());
 		assertEquals("Desert Vipers Blogger", item.getAuthor());
@@ -80,15 +115,17 @@
 	public void pubDatesReadBothRfc822FormsAndNothingElse()
 	{
 		// Each row pairs an input with the expected UTC instant, or null when it must not parse;
-		// with the +0100 offset, 15:00 local becomes 14:00 UTC.
+		// with the +0100 offset, 15:00 local becomes 14:00 UTC. Both forms, with and without the day
+		// name, take either zone style; an ISO instant and a bare date are not RFC 822.
 		String[][] cases = { { "Tue, 19 Nov 2024 15:00:00 GMT", "2024-11-19T15:00:00Z" },
-				{ "19 Nov 2024 15:00:00 +0100", "2024-11-19T14:00:00Z" }, { "2024-11-19 15:00", null }, { "", null } };
+				{ "19 Nov 2024 15:00:00 +0100", "2024-11-19T14:00:00Z" },
+				{ "Tue, 19 Nov 2024 15:00:00 +0100", "2024-11-19T14:00:00Z" },
+				{ "19 Nov 2024 15:00:00 GMT", "2024-11-19T15:00:00Z" }, { "2024-11-19 15:00", null },
+				{ "2024-11-19T15:00:00Z", null }, { "19 Nov 2024", null }, { "", null } };
 		for (String[] c : cases)
 		{
-			// Jsoup's XML parser keeps tag case, so pubDate is found under its written name; the
-			// item carries only a title and the date under test.
-			Item item = new Item(Jsoup.parse("<item><title>t</title><pubDate>" + c[0] + "</pubDate></item>", "", Parser.xmlParser())
-					.selectFirst("item"));
+			// The item carries only a title and the date under test.
+			Item item = parsedItem(c[0]);
 			// The input is the message, so a failure names its row.
 			assertEquals(c[0], c[1] == null ? null : Date.from(Instant.parse(c[1])), item.getPubDate());
 		}
@@ -111,14 +148,36 @@
 		Item item = new Item(null);
 		item.setTitle("Long");
 		item.setDescription("<p>" + "x".repeat(600) + "</p>");
-		// Registered before the activity is built, since setup() runs onCreate at once.
-		IntentHelper.addObjectForKey(item, "postobj");
-		NewsView view = Robolectric.buildActivity(NewsView.class, new Intent("fenvetor.distractedapp.com.NewsView")
-				.putExtra("AppKey", "HBG").putExtra("Position", "0")).setup().get();
+		NewsView view = openNews(item);
 		// 600 characters go in and the first 500 come out, plus the marker; the paragraph tags do
 		// not count towards the cut.
 		assertEquals("x".repeat(500) + "[....]", ((TextView) view.findViewById(R.id.txtNewsDescr)).getText().toString());
 		// The item's date was never set, so the date view is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.txtNewsDate).getVisibility());
 	}
+
+	@Test
+	public void newsViewCutsOneCharacterPastTheLimit()
+	{
+		Item item = new Item(null);
+		item.setTitle("Edge");
+		item.setDescription("<p>" + "y".repeat(501) + "</p>");
+		NewsView view = openNews(item);
+		// One character over the 500 already counts as long; the tags still do not count.
+		assertEquals("y".repeat(500) + "[....]", ((TextView) view.findViewById(R.id.txtNewsDescr)).getText().toString());
+	}
+
+	@Test
+	public void newsViewKeepsAShortDescriptionAndShowsAParsedDate()
+	{
+		Item item = parsedItem("Tue, 19 Nov 2024 15:00:00 GMT");
+		item.setDescription("<p>Short story</p>");
+		NewsView view = openNews(item);
+		// Nothing is cut and no marker is added; the paragraph tags are still dropped.
+		assertEquals("Short story", ((TextView) view.findViewById(R.id.txtNewsDescr)).getText().toString());
+		// The date parsed, so the date view is shown and not left empty.
+		TextView date = (TextView) view.findViewById(R.id.txtNewsDate);
+		assertEquals(View.VISIBLE, date.getVisibility());
+		assertFalse(date.getText().toString().isEmpty());
+	}
 }
